A catnip block wears down over ten bites, but redstone cannot read how much of it is left. A comparator placed against it always gives nothing, so players cannot build a contraption that signals when the cats are close to finishing it or refills it. Comparators should read the block's remaining portion: full strength when uneaten, weaker after each bite, and never zero while any of it remains.

The block stores its wear in the `BITES` property, from 0 up to `USES - 1`. `m_5940_` turns that value into a shape from the precomputed `SHAPES` table, and `bite` either raises `BITES` by one or removes the block once the count would reach `USES`. Nothing else in the class exposes the count. The block never declares that it has an analog output, so a comparator next to it reads 0 at every stage. That holds for an untouched block and for one with a single bite left. This is the same situation the vanilla cake solves by reporting its remaining slices, and catnip is a close analogue.

I'll override the two analog-output hooks from the base block. `m_7278_` returns true, and `m_6782_` maps the state's `BITES` to a strength. I'll put the mapping in a public static function next to `height`. That keeps the arithmetic testable without a level, the same way the test already checks `CatnipBlock.height(9)` directly. I considered building a second lookup table in the static block like `SHAPES`. But the mapping is one integer expression, so a table would add state without saving anything.

The scaling needs care because `USES` is 10 and comparator strength runs 0..15. The cake's "times two" does not fit. Plain truncation of `left * 15 / USES` would give 1 for the last bite, which still works. But rounding up keeps the top value exactly 15 and keeps the scale monotonic, so I'll use the integer ceiling `(left * 15 + USES - 1) / USES`, where `left = USES - bites`. The key property is that a standing block never reads 0. Zero is left to mean the block is gone, and the air that `bite` leaves after the tenth bite already gives that.

Here are two examples. With `BITES` = 0, the comparator now reads 10 of 10 left, (150 + 9) / 10 = 15. It reads 0 under the present code. With `BITES` = 9, one bite remains, giving (15 + 9) / 10 = 2, again 0 today. The full sequence for 0..9 bites is 15, 14, 12, 11, 9, 8, 6, 5, 3, 2, strictly falling. The change needs an import of `Level` for the `m_6782_` signature.

`bite` already writes the new state with flag 3 and removes the block with `m_7471_`. Both probably notify neighbours, and the level probably updates comparators for blocks that report an analog output, so I don't expect anything in `bite` to change. That still has to be checked in game. A test should pin `comparatorSignal(0)` to 15 and `comparatorSignal(9)` to 2, and check that the values fall with every bite. Ideally it should also place a comparator beside a block and confirm its output drops after a cat bites. Existing callers are unaffected: `BITES`, `height`, `USES` and `bite` keep their names and behaviour.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +67,27 @@
         return SHAPES[state.m_61143_(BITES)];
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Сигнал компаратора: 15 у целого блока, слабее с каждым укусом, но не 0, пока блок стоит. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state.m_61143_(BITES));
+    }
+
+    /**
+     * Comparator strength for a bites value: the bites left out of USES, scaled to 0..15 and
+     * rounded up, so a block that still stands never reads as empty.
+     */
+    public static int comparatorSignal(int bites) {
+        // 0 bites leaves 10 of 10 and gives 15; 9 bites leaves 1 and gives (15 + 9) / 10 = 2.
+        int left = USES - bites;
+        return (left * 15 + USES - 1) / USES;
+    }
+
     /** Кошка добралась до блока и откусила: блок становится ниже, последний укус его убирает. */
     public static void bite(ServerLevel level, BlockPos pos, BlockState state, Cat cat) {
         level.m_46796_(2001, pos, Block.m_49956_(state));   // частицы разрушения блока
